Exported sheets always write dates in the Gregorian calendar, even when the whole sheet is in Persian. Someone who works with Solar Hijri dates has to convert every call, recording, status change and customer note by hand. Let an export ask for that calendar through the language it already sends, using the standard calendar extension, as in "fa-u-ca-persian" or "en-u-ca-persian". Every timestamp in the history, customers and recordings sheets should then follow it, with the same layout, ASCII digits and local clock time. Languages without the extension, and export file names, must stay Gregorian.

The language of an export is settled in `words`, which lowercases the string it gets and checks whether it starts with "fa". That yields a single flag, and `t` picks the Persian or English label from it. Nothing in `Words` says anything about dates, so a sheet has no way of knowing that its reader wants another calendar.

The timestamps show the consequence. The history rows call `time(e.time)`, the recordings rows call `time(m.optLong("time"))`, and the customers rows use `time` for the status time, for each note and for the last change. `time` takes only the milliseconds and formats them with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)`, which is Gregorian. A Persian sheet therefore has Persian headers above Gregorian dates.

I don't want to switch every Persian export to Solar Hijri. Plain "fa" gives Gregorian dates today, and somebody may already compare those files with other data or read them with a script. The calendar has to be something the request asks for, and it should also be open to an English sheet, since language and calendar are separate choices.

The request already has a suitable place for it. BridgeService passes the request's `lang` text to `Exports.words`, and language tags have a standard calendar extension, so "fa-u-ca-persian" means Persian with the Persian calendar. `Locale.forLanguageTag` parses this, and `getUnicodeLocaleType("ca")` returns the calendar or null. With this, no caller needs a new argument, whereas a separate boolean on each sheet builder would need every caller to change before anyone could use it.

The prefix test for Persian labels still works, because "fa-u-ca-persian" starts with "fa". `forLanguageTag` does not throw on malformed text, it drops what it cannot parse, so an odd language string ends up Gregorian. I replace underscores with hyphens before parsing, because "fa_IR" is a common spelling and "fa_IR-u-ca-persian" would otherwise lose its extension. A null language never reaches the parser.

`Words` gets a second property, `solar`, with a default of false. Any source that builds `Words` from the one flag keeps compiling and keeps Gregorian dates. `Words` is the right carrier because all three sheet builders already have it at hand where they write their cells.

For the formatting I keep `time(ms)` exactly as it is, since other code may call it, and add an overload that also takes the words. When `solar` is off or the time is not positive, the overload hands over to `time(ms)`, so the blank for a missing time is still decided in one place. Otherwise it writes a solar date, a space and an "HH:mm" clock. Both forms are 16 characters long for present-day years, so the dates still fit their columns and still sort correctly as text.

`SimpleDateFormat` from `java.text` gives no Solar Hijri dates here, and `java.time` has no chronology for that calendar. Android's ICU classes can do it, but they need API level 24, and whether the app's minimum allows that would have to be checked. They would also tie a piece of plain date arithmetic to the platform and make it harder to test on a desktop JVM. The calculation is short, so I write it out.

The calendar has six months of 31 days, five of 30, and a last month of 29 days, or 30 in a leap year. Leap years follow a 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That is 8 leap years per cycle, so a cycle has 33 * 365 + 8 = 12053 days. This arithmetic rule agrees with the official calendar for the years a phone's call history can cover; for example 1399, 1403 and 1408 come out leap.

The anchor is 1 January 1970, which is 11 Dey 1348. Nine months come before Dey, 186 + 90 = 276 days, and ten more days give a zero-based day of 286 in that year. From there I skip whole cycles by division and then step through single years. Any 33 consecutive years contain 8 leap years, so the skip is exact wherever it starts, and the stepping stays within one cycle even if a record holds an absurdly large timestamp.

The day has to be the local day, because the clock next to it is local. `SimpleDateFormat` uses the default time zone, so I add `TimeZone.getDefault().getOffset(ms)` before dividing into days. The offset is taken at that instant, so daylight saving is respected. I use `floorDiv` because a time just after the epoch in a zone west of Greenwich gives a negative local value, and truncation would put it on the wrong day.

Take 1710936000000 with the device in UTC. Today the cell reads "2024-03-20 12:00" for every language. With "fa-u-ca-persian", the epoch day is 19802, and adding 286 gives 20088. One whole cycle leaves 8035 days from 1381, which is exactly the 22 years up to 1403, so the cell reads "1403-01-01 12:00". With plain "fa" it still reads "2024-03-20 12:00". For 1710892740000, one minute before that day begins, the result is "1402-12-29 23:59" instead of "2024-03-19 23:59".

File names stay as they are. Callers give `fileName` a kind and the two ends of the period but no `Words`, and Gregorian names keep new exports sorting beside older ones in a folder. The comment at the top should say so, because otherwise a reader would expect the name to follow the sheet. The performance sheet is built elsewhere from the same words; it probably holds totals rather than timestamps, but if it does write times it would need the new overload too.

Tests should fix the default time zone and pin the New Year boundary above, the leap day 2025-03-20 as "1403-12-30", and the following day as "1404-01-01". They should check that 0 stays blank in both calendars, and that null, "fa" and "en" give the same dates as `time(ms)`. Further cases are "en-u-ca-persian" for English labels with solar dates, the underscore spelling, and a customer with two notes, since those times sit inside a joined string and are the easiest to miss.

@@ -2,15 +2,17 @@
  * Builds the sheets and file names for spreadsheet exports. Each sheet builder takes a Words for
  * the language, a list of records and lookup callbacks for names. It returns an Xlsx.Sheet made of
  * translated headers, one list of cell values per record, the optional note from cutRow as the
- * last row, and column widths in header order. Timestamps go through time(), so a missing or zero
- * time leaves its cell blank. fileName is separate from the sheets and only turns an export kind
- * and a period into a name.
+ * last row, and column widths in header order. Timestamps go through time(), which writes the date
+ * in the calendar the Words ask for, and a missing or zero time leaves its cell blank. fileName is
+ * separate from the sheets: it only turns an export kind and a period into a name, and its dates
+ * are Gregorian whatever calendar the sheet uses.
  */
 package app.zenvavan.android
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 // The words and cell values of the exported sheets.
@@ -18,11 +20,22 @@
     // The kinds offered.
     val KINDS = setOf("perf", "activity", "recordings", "customers", "audio")
 
-    // Persian for a language starting with "fa", English for anything else.
-    fun words(language: String?): Words = Words(language?.lowercase(Locale.ROOT)?.startsWith("fa") == true)
-
-    // The words laid out in an export.
-    class Words(val fa: Boolean) {
+    // Persian for a language starting with "fa", English for anything else. The language may also
+    // ask for Solar Hijri dates with the standard calendar extension, as in "fa-u-ca-persian" or
+    // "en-u-ca-persian". Without it the dates are Gregorian in both languages.
+    fun words(language: String?): Words = Words(
+        fa = language?.lowercase(Locale.ROOT)?.startsWith("fa") == true,
+        solar = language != null && asksForSolar(language),
+    )
+
+    // Whether a language tag names the Persian calendar. forLanguageTag drops what it cannot parse
+    // instead of throwing, so an odd tag simply keeps the Gregorian calendar. Underscores are
+    // accepted because "fa_IR" is as common a spelling as "fa-IR".
+    private fun asksForSolar(language: String): Boolean =
+        Locale.forLanguageTag(language.replace('_', '-')).getUnicodeLocaleType("ca") == "persian"
+
+    // The words laid out in an export, and whether its dates are Solar Hijri.
+    class Words(val fa: Boolean, val solar: Boolean = false) {
         // Every label is written in both languages at the call site, so the one flag in Words
         // decides the language of the whole export.
         fun t(en: String, fa: String): String = if (this.fa) fa else en
@@ -56,7 +69,7 @@
             // Cells are typed Any? because the Seconds cell is null, not 0, when an event has no
             // positive length.
             listOf<Any?>(
-                time(e.time),
+                time(w, e.time),
                 when (e.kind) {
                     "ring" -> w.t("Rang", "زنگ خورد")
                     "dial" -> w.t("Called", "تماس گرفت")
@@ -161,13 +174,13 @@
                 c.number,
                 contactName(c.number) ?: "",
                 if (known) statuses[c.status] else "",
-                if (known) time(c.statusAt) else "",
+                if (known) time(w, c.statusAt) else "",
                 if (known && c.statusBy.isNotEmpty()) nameOf(c.statusBy, c.statusByName) else "",
                 c.notes.size,
                 c.notes.sortedBy { it.at }.joinToString("\n") { n ->
-                    "${time(n.at)} · ${nameOf(n.by, n.byName)}: ${n.text}"
+                    "${time(w, n.at)} · ${nameOf(n.by, n.byName)}: ${n.text}"
                 },
-                time(c.changed),
+                time(w, c.changed),
             )
         } + cutRow(w, cut)
         // The widths give the long notes column the most room.
@@ -199,7 +212,7 @@
             val address = m.optString("address")
             // Any kind other than "message" is shown as a call.
             listOf<Any?>(
-                time(m.optLong("time")),
+                time(w, m.optLong("time")),
                 address,
                 contactName(address) ?: "",
                 if (m.optString("kind") == "message") w.t("Voicemail message", "پیام منشی")
@@ -268,8 +281,67 @@
 
     /**
      * Non-positive times are blank rather than showing the 1970 epoch. Minutes are the finest unit
-     * shown, and digits stay ASCII in Persian sheets too.
+     * shown, and digits stay ASCII in Persian sheets too. The date is always Gregorian here; the
+     * sheets use the overload that takes their Words.
      */
     fun time(ms: Long): String =
         if (ms <= 0) "" else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(ms))
+
+    /**
+     * The time in the calendar the words ask for. Only the date part differs between the calendars:
+     * the layout, the ASCII digits, the local clock and the blank for a non-positive time are those
+     * of the Gregorian form, so both fit the same column widths and sort as text.
+     */
+    fun time(w: Words, ms: Long): String {
+        if (!w.solar || ms <= 0) return time(ms)
+        val clock = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(ms))
+        return "${solarDate(ms)} $clock"
+    }
+
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    // 1 January 1970 is 11 Dey 1348. Counted from 0, that is day 286 of the solar year 1348.
+    private const val SOLAR_EPOCH_YEAR = 1348
+    private const val SOLAR_EPOCH_DAY = 286
+
+    // Leap years repeat every 33 years, at these remainders of the year number. Any 33 years in a
+    // row hold all 8 of them, so a cycle has the same number of days wherever it starts.
+    private const val SOLAR_CYCLE_YEARS = 33
+    private const val SOLAR_CYCLE_DAYS = 33 * 365 + 8
+    private val SOLAR_LEAPS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+    // The first six months have 31 days each. The later ones have 30, except that the last month
+    // has 29 days outside a leap year.
+    private const val SOLAR_LONG_MONTHS_DAYS = 6 * 31
+
+    // The Solar Hijri date of a time, as yyyy-MM-dd.
+    private fun solarDate(ms: Long): String {
+        // The offset at that very time makes the date follow local days, like the clock beside it.
+        // floorDiv keeps a local time before the epoch on the day it belongs to.
+        val local = ms + TimeZone.getDefault().getOffset(ms)
+        val days = local.floorDiv(DAY_MS) + SOLAR_EPOCH_DAY
+        // Whole cycles are skipped at once, so at most 32 single years are left to step through.
+        var year = SOLAR_EPOCH_YEAR + (days / SOLAR_CYCLE_DAYS).toInt() * SOLAR_CYCLE_YEARS
+        var day = (days % SOLAR_CYCLE_DAYS).toInt()
+        while (day >= solarYearDays(year)) {
+            day -= solarYearDays(year)
+            year++
+        }
+        // day now counts from 0 within the year, while months and their days count from 1.
+        val month: Int
+        val dayOfMonth: Int
+        if (day < SOLAR_LONG_MONTHS_DAYS) {
+            month = day / 31 + 1
+            dayOfMonth = day % 31 + 1
+        } else {
+            val rest = day - SOLAR_LONG_MONTHS_DAYS
+            month = rest / 30 + 7
+            dayOfMonth = rest % 30 + 1
+        }
+        return "%04d-%02d-%02d".format(Locale.ROOT, year, month, dayOfMonth)
+    }
+
+    // The length of a solar year in days.
+    private fun solarYearDays(year: Int): Int =
+        if (year % SOLAR_CYCLE_YEARS in SOLAR_LEAPS) 366 else 365
 }
